The overflow-aware helpers here stop short. Addition can be checked, and multiplication can be clamped to the long range. Subtraction has neither form, and there is no clamping addition. A caller who wants a - b to fail loudly on overflow has to reproduce the sign tests by hand. So does a caller who wants a sum or difference pinned to Long.MAX_VALUE or Long.MIN_VALUE, or else catch an exception. Please add a checked subtraction that reports overflow the way the checked add does, plus saturating addition and subtraction. The class header should describe the fuller set.

The class works with plain longs and guards each operation against silent wraparound. checkedAdd3 computes a + b and throws an ArithmeticException when both operands share a sign and the result's sign differs. saturatedMultiply returns the product, or Long.MAX_VALUE or Long.MIN_VALUE when it does not fit. Subtraction has no counterpart of either kind, and addition has no clamping form. A caller who needs a checked a - b cannot simply negate b and call checkedAdd3. Negating Long.MIN_VALUE wraps back to Long.MIN_VALUE, so 0 - Long.MIN_VALUE would be reported as fitting when it does not.

I want three new public methods: checkedSubtract, saturatedAdd and saturatedSubtract. checkedSubtract sits next to checkedAdd3 and mirrors it closely. It uses the same sign-bit test and the same message construction through CompositeHandler.concatWithLong, with the operation name changed. Its messages then read like the existing ones. I keep the name checkedSubtract without the odd suffix. The existing method keeps its name, because other code may call it.

The sign test for subtraction is the mirror of the one for addition. a - b can overflow only when a and b have different signs, and only when the result then has a different sign from a. So the method returns when either `(a ^ b) >= 0` or `(a ^ result) >= 0` holds, and throws otherwise. I write it with the same non-short-circuit `|` and the same negated form that checkedAdd3 uses, so the two read alike.

For the saturating versions I reuse that overflow test and then pick the limit from the wrapped result. When a sum or difference overflows, the wrapped value always has the sign opposite to the true one. The sign bit of the wrapped value, `naive >>> 63`, is therefore 1 when the true result was too large, and 0 when it was too small. Flipping it with `^ 1` and adding it to Long.MAX_VALUE gives Long.MAX_VALUE in the first case. In the second case the addition wraps to Long.MIN_VALUE. This is the same trick saturatedMultiply uses for its limit, where the sign bit comes from `a ^ b` instead. It keeps the new methods branch-light and consistent with the file. I prefer it to catching the exception from the checked variants, which would make the common non-overflowing path pay for a try block. The result would also no longer be a single expression.

Some concrete values. Today checkedAdd3(Long.MAX_VALUE, 1) throws, and there is no way to get Long.MAX_VALUE back without a catch. With the new code, saturatedAdd(Long.MAX_VALUE, 1) forms the naive sum Long.MIN_VALUE. Its sign bit is 1, flipped to 0, so the result is Long.MAX_VALUE. saturatedAdd(Long.MIN_VALUE, -1) wraps to Long.MAX_VALUE, whose sign bit is 0, flipped to 1. Long.MAX_VALUE + 1 then wraps to Long.MIN_VALUE, which is the right clamp. saturatedSubtract(Long.MIN_VALUE, 1) and checkedSubtract(Long.MIN_VALUE, 1) both see a naive difference of Long.MAX_VALUE. The first returns Long.MIN_VALUE and the second throws with the message "overflow: checkedSubtract(...)".

The edge case that matters most is 0 - Long.MIN_VALUE. Here `a ^ b` is negative and the naive difference wraps to Long.MIN_VALUE. `a ^ naive` is then negative too, so the overflow is detected. checkedSubtract(0, Long.MIN_VALUE) throws, and saturatedSubtract(0, Long.MIN_VALUE) returns Long.MAX_VALUE. Any subtraction with same-signed operands, and any subtraction of zero, passes one of the two tests and returns the exact difference. So does Long.MIN_VALUE - Long.MIN_VALUE, which gives 0.

Nothing existing changes behaviour. checkedAdd3, divideRounded, gcd and saturatedMultiply keep their bodies, results and exceptions. The only other thing to mend is the header comment that lists what the class offers. It should now mention the checked subtract and the saturating add and subtract. I place saturatedAdd and saturatedSubtract just before saturatedMultiply so the clamping methods sit together. checkedSubtract goes right after checkedAdd3.

Tests should pin down several things. Both checked and saturating forms must agree with exact arithmetic whenever the result fits, for example 5 - 7 = -2 and -3 + 10 = 7. Each limit must be reached from each direction: MAX + 1, MIN + (-1), MIN - 1, MAX - (-1) and 0 - MIN. Long.MIN_VALUE - Long.MIN_VALUE must give 0 without a throw. The checked subtraction's exception message should be checked against the "overflow: checkedSubtract(" prefix with both operands in it.

@@ -1,6 +1,7 @@
 /*
- * Overflow-aware long arithmetic: a checked add, division with a chosen RoundingMode, a binary
- * gcd, and a multiply that clamps to the long range.
+ * Overflow-aware long arithmetic: a checked add and subtract, an add and subtract that clamp to
+ * the long range, division with a chosen RoundingMode, a binary gcd, and a multiply that clamps
+ * to the long range.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
         // throws.
         if (!(((a ^ b) < 0) | ((a ^ result) >= 0))) {
             throw new ArithmeticException(CompositeHandler.concatWithLong("overflow: checkedAdd(", a, ", ").append(b).append(")").toString());
+        }
+        return result;
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow can occur only when a and b differ in sign and the result's sign differs from
+        // a. For Long.MIN_VALUE - 1, `a ^ b` is negative and `a ^ result` is negative, so the
+        // method throws.
+        if (!(((a ^ b) >= 0) | ((a ^ result) >= 0))) {
+            throw new ArithmeticException(CompositeHandler.concatWithLong("overflow: checkedSubtract(", a, ", ").append(b).append(")").toString());
         }
         return result;
     }
@@ -101,6 +113,26 @@
         return a2 << ((int) Math.min(aTwos, bTwos));
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        // On overflow the wrapped sum has the sign opposite to the true one. Adding the inverted
+        // sign bit to Long.MAX_VALUE gives Long.MAX_VALUE when the sum wrapped to a negative value
+        // and wraps to Long.MIN_VALUE when it wrapped to a non-negative one.
+        return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        // The limit is chosen from the wrapped difference exactly as in saturatedAdd.
+        return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1);
+    }
+
     public static long saturatedMultiply(long a, long b) {
         // This sums the leading sign-bit runs of both operands. Above 65 the product surely fits,
         // so it is returned unchecked.
